In the account name field, the suffix is painted straight after the typed text, however long that text is. With a long name, or in a narrow field, it runs past the end of the field and the user can no longer see which domain the name belongs to. The suffix should stay inside the field's end padding. A long name should scroll beside it, never beneath it, and the name should keep at least half of the text area. When the full suffix does not fit, shorten it with an ellipsis. Where name and suffix fit together, the suffix should look as it does now. Fields sized to their content should also allow room for the suffix.

The field paints its suffix in onDraw, after super.onDraw has painted the prefix and the text. The horizontal position is the measured width of prefix plus text, plus the left padding, and nothing compares that sum with the width of the view. The suffix is only paint on the canvas. The text layout knows nothing about it, so no space is ever set aside for it.

The result depends on the length of the name. Take a field 400 px wide with 16 px of padding on each side, no prefix, and a suffix that measures 240 px. A 40 px name puts the suffix at x = 56, and it ends at 296, which is fine. A 300 px name puts it at 316, so it wants to reach 556. Only the first 84 px can appear before the edge of the view, and part of that lies over the end padding.

This matters because the suffix carries information. The login screen chooses between different suffixes through setSuffix, so the visible ending tells the user which environment the account name will be read against. Losing it exactly when the name is long defeats the purpose of drawing it.

Clamping the drawing position alone is not enough. If I only pulled the suffix back to the right edge, it would land on top of the typed characters, because the text area still stretches to the padding. The text area has to become narrower as well. TextView already has a quantity for that: the compound padding on the right, which it consults when it measures, clips and scrolls to the cursor. Overriding getCompoundPaddingRight to add the suffix space lets the platform do the scrolling and clipping.

An end compound drawable, mirroring the prefix, is the other obvious route. It would reserve room too, but a compound drawable is pinned to the edge of the field, while this suffix is meant to follow the name directly. Its bounds would also have to be fixed before the available width is known. I prefer to keep the painting in onDraw and add only the reservation.

The reservation needs an upper limit. A suffix wider than the field would otherwise leave no room to type. I cap it at half of the width between the prefix side and the end padding. In the 400 px example that width is 368, the cap is 184, and the 240 px suffix reserves 184. A suffix of 100 px would reserve just 100 and leave 268 for the name.

The right moment to work this out is onMeasure, before the superclass measures, since the incoming width is known there and the superclass reads the padding during that call. The calculation must use the superclass's version of the right padding; otherwise the space from the previous pass would be subtracted again and the result would drift between passes. With an unspecified width there is nothing to take half of, so the full suffix width is reserved.

At drawing time I distinguish the reserved space from the room actually left. The suffix starts at the end of the text or at the start of its reserved space, whichever comes first, and it may use everything from there to the end of that space. So the 40 px name still gets its suffix at 56, with 328 px of room for 240 px of text, and nothing is shortened. Ellipsizing to the reserved 184 px in every case would be simpler, but it would cut the suffix for short names that have plenty of room today.

For the 300 px name the scroll offset comes into play. The canvas is in content coordinates, so the start limit has to include getScrollX. With the cursor at the end, and ignoring the cursor's own width, the text scrolls by 116. The limit is then 116 + 400 - 200 = 316, which equals the end of the text. On screen the suffix begins at 200, has 184 px, and is shortened with an ellipsis that ends before the padding. With the cursor at the start and no scrolling, the limit is 200 and the suffix stays at the same place on screen.

The empty field follows the same rule. When it is unfocused, the width of defaultText still stands in for the typed text, and when it is focused the empty string does. A label too wide for the field now gives way to the suffix instead of pushing it out, which is the same trade as for a long name. The vertical position remains lineBounds.bottom; I have no reason to move it for this purpose.

Two setters affect the reserved width. setSuffix currently refreshes by setting the compound drawables again, which has nothing to do with the suffix itself; asking for a new layout and a redraw says what is needed. setTypeface changes textPaint after the superclass has handled the typeface. The superclass probably requests a layout only when its own typeface changes, and textPaint can differ from it, so I request one explicitly whenever textPaint is updated.

Construction order deserves care. The existing comment in setTypeface notes that the superclass constructor may call overrides before the field initializers run, and getCompoundPaddingRight is open to the same thing. It therefore touches nothing but an int, which is zero at that point. That int has no initializer and needs no null check.

Some consequences are worth accepting knowingly. A field sized to its content becomes wider by the reserved space, which is wanted, since the suffix previously had no share in that width. Under an upper bound the half limit still applies, so a very long suffix may be shortened there even if the parent could offer a little more. The position calculation already starts from the left padding, so it assumes left-to-right text, and reserving on the right keeps that assumption.

A test should measure the field at an exact width and pin that the right compound padding grows by the suffix width when that is under half the text area, and by exactly half when it is over. It should measure twice with the same width and expect the same value, to guard against the padding feeding back into itself. A further case should set a longer suffix afterwards and expect a new reservation after the next layout. Drawing checks should cover a short name with the full suffix and a long name at both cursor ends, with nothing painted in the end padding.

@@ -3,6 +3,10 @@
  * colour at the field's text size. The prefix is an inner Drawable set as the start compound
  * drawable, and onDraw paints the suffix. The two share textPaint and the first-line baseline that
  * onDraw stores in lineTop.
+ *
+ * The suffix follows the text while both fit. onMeasure reserves space for it at the end of the
+ * text area, so a long name scrolls beside the suffix instead of pushing it out of the field, and
+ * onDraw shortens the suffix with an ellipsis when the room left is too narrow for it.
  */
 package com.cytevik.mpos.ui.custom;
 
@@ -28,12 +32,23 @@
 public class AccountNameEditTextNew extends AppCompatEditText {
 
     /**
+     * Largest share of the text area that may be reserved for the suffix. The rest always stays
+     * free for typing.
+     */
+    private static final float MAX_SUFFIX_SHARE = 0.5f;
+
+    /**
      * Shared by the suffix and PrefixDrawable, so typeface changes reach both.
      */
     TextPaint textPaint = new TextPaint();
     String suffix = ".accounts.example";
     Rect lineBounds = new Rect();
     int lineTop;
+    /**
+     * Width in pixels reserved for the suffix, set by onMeasure. It has no initializer and is 0
+     * until then, because the superclass constructor may already call getCompoundPaddingRight.
+     */
+    int suffixSpace;
     /**
      * Required-marked account-name label whose width places the suffix while the field is empty
      * and unfocused.
@@ -57,25 +72,75 @@
     float textSize;
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must run before super.onMeasure, which reads getCompoundPaddingRight to size the text
+        // area.
+        suffixSpace = measureSuffixSpace(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The full suffix width, limited to MAX_SUFFIX_SHARE of the text area when the width is known.
+     */
+    private int measureSuffixSpace(int widthMeasureSpec) {
+        int suffixWidth = (int) Math.ceil(textPaint.measureText(suffix));
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return suffixWidth;
+
+        // The superclass padding is used here, since the override below already contains the space
+        // of the previous pass.
+        int textArea = MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - super.getCompoundPaddingRight();
+        int maxSpace = Math.max(0, (int) (textArea * MAX_SUFFIX_SHARE));
+        return Math.min(suffixWidth, maxSpace);
+    }
+
+    /**
+     * Includes the suffix space, so the text is laid out, clipped and scrolled clear of the suffix.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + suffixSpace;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Must run before super.onDraw, which draws the compound drawables; PrefixDrawable.draw
         // reads lineTop during that call.
         lineTop = getLineBounds(0, lineBounds);
         super.onDraw(canvas);
 
+        int suffixStart = getSuffixStart();
+        // Everything up to the end of the reserved space, so never less than suffixSpace
+        int room = getLastSuffixStart() + suffixSpace - suffixStart;
+        String visibleSuffix = TextUtils.ellipsize(suffix, textPaint, room,
+                TextUtils.TruncateAt.END).toString();
+
+        // For example, prefix plus text measuring 40 px with 16 px left padding puts the suffix at
+        // x = 56 in a wide enough field, on the first line's bottom edge.
+        canvas.drawText(visibleSuffix, suffixStart, lineBounds.bottom, textPaint);
+    }
+
+    private int getSuffixStart() {
+        // The suffix is drawn right after the prefix and the typed (or hint) text, but no further
+        // along than its reserved space
+        int textEnd = (int) textPaint.measureText(prefixDrawable.prefix + getShownText()) + getPaddingLeft();
+        return Math.min(textEnd, getLastSuffixStart());
+    }
+
+    /**
+     * Start of the reserved space. The canvas moves with the text, so the scroll offset is added
+     * to keep this at a fixed place on screen.
+     */
+    private int getLastSuffixStart() {
+        return getScrollX() + getWidth() - getCompoundPaddingRight();
+    }
+
+    private String getShownText() {
         String editText = getText().toString();
-        if (TextUtils.isEmpty(editText)) {
-            if (hasFocus())
-                editText = "";
-            else
-                editText = defaultText;
-        }
-        // The suffix is drawn right after the prefix and the typed (or hint) text
-        int textWidth = (int) textPaint.measureText(prefixDrawable.prefix + editText) + getPaddingLeft();
-
-        // For example, prefix plus text measuring 40 px with 16 px left padding puts the suffix at
-        // x = 56, on the first line's bottom edge.
-        canvas.drawText(suffix, textWidth, lineBounds.bottom, textPaint);
+        if (TextUtils.isEmpty(editText) && !hasFocus())
+            return defaultText;
+        return editText;
     }
 
     public void setPrefix(String prefix) {
@@ -87,7 +152,9 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
-        setCompoundDrawablesRelative(prefixDrawable, null, null, null);
+        // The reserved space depends on the suffix, so the field has to be measured again.
+        requestLayout();
+        invalidate();
 
     }
 
@@ -98,8 +165,11 @@
         {
             // textPaint is null if the superclass constructor calls this override, because field
             // initializers run only after super() returns.
-            if (textPaint != null)
+            if (textPaint != null) {
                 textPaint.setTypeface(tf);
+                // The suffix width, and with it the reserved space, can change with the typeface.
+                requestLayout();
+            }
             postInvalidate();
         }
     }
